When a result's typename is an error type that the adapter does not list, reading returns an ordinary-looking result with no error object. Writing a result whose typename names an error but whose error object is missing is accepted just as quietly. A caller cannot tell a new server error from a plain result without inspecting the typename itself. Callers should be able to opt in to a stricter behaviour in which such a result fails with an `IllegalStateException` naming the type, on both reading and writing. Existing users of the adapter must see no difference.

The reading side decides between a plain and an error result by comparing `typeName` with a fixed list of names. On a match it rewinds the reader and lets `ErrorUnionAdapter.readErrorObj` fill `errorObj`. On no match `errorObj` keeps its null and the method returns `new ErrorResult2(typeName, errorObj)`. Nothing separates a typename that is legitimately plain from an error type that is simply missing from the list, and a list like this goes stale as soon as the server schema gains another error.

A concrete input shows it. With a `__typename` of `StockError`, which is not in the list, the present code returns an `ErrorResult2` holding `StockError` and a null `errorObj`, and any message the server sent with it is lost without a sign. A `__typename` of `Session` gives exactly the same shape, a name and a null. The writing side has the mirror image: it emits `__typename` from `value.typename` and looks at `value.errorObj` only to decide whether more fields follow, so an error name without its details goes out unremarked.

I cannot simply make this a failure for everyone. `SessionResultAdapter2` wraps `ErrorResultAdapter4.INSTANCE` to read and write its `error` value, and today it gets an object back for an unlisted type. Turning that into an exception would break a session response that currently parses. So strictness has to be something a caller picks, and I put it in a second shared instance, `STRICT`, next to `INSTANCE`. The class already offers itself as a shared constant, so a caller switches by naming the other one, with no change to how it is wrapped. The no-argument constructor stays public and lenient, because other code may construct the adapter directly.

The remaining question is how to recognise an error type that the list does not know. Every name in the list ends in `Error`, so that suffix is the one signal available without extending the list. It is a convention and not a guarantee: an error type named differently would still slip through, and a plain type that happened to end in `Error` would be refused. That is acceptable for an opt-in mode, and it is another reason not to impose it on `INSTANCE`.

I considered treating any name with the suffix as an error and handing it to `readErrorObj`. That would depend on how `ErrorUnionAdapter` copes with a type it has no branch for, which I would have to check first, and it would change what existing callers receive. I also considered throwing from an else branch on the list check. That covers only reading, and it misses a listed type for which `readErrorObj` might hand back null. Testing the finished pair of typename and `errorObj` handles all of these cases with one rule, and both directions can share it.

In `toJson` the check has to run before `writer.name("__typename")`. If it ran later, a refused value would leave a lone typename in the output. In `fromJson` it runs just before the return, once `errorObj` has its final value. I use `IllegalStateException` because the missing `__typename` case already throws it, so a caller that handles one handles the other. The message carries the type name, since that is what somebody needs in order to extend the list.

Under the new lines, `STRICT` given `StockError` throws with the text `No error fields for error type StockError`, while `INSTANCE` still returns the name and a null. `Session` passes through both with a null `errorObj`, because the suffix does not match. A listed name such as `ServerError` passes through `STRICT` whenever `readErrorObj` returns an object.

Tests should pin those three names against both instances when reading. For writing, they should show that `STRICT` refuses an `ErrorResult2` with `ServerError` and a null `errorObj` before the adapter emits anything, and that `INSTANCE` still writes the bare typename for the same value. One more case should confirm that an adapter made with the public constructor behaves like `INSTANCE`.

@@ -17,7 +17,27 @@
 import java.util.List;
 
 public final class ErrorResultAdapter4 implements Json.JsonAdapter {
+    /** Accepts every typename; one that is not a listed error type gives a null errorObj. */
     public static final ErrorResultAdapter4 INSTANCE = new ErrorResultAdapter4();
+
+    /**
+     * Like INSTANCE, but throws IllegalStateException when a typename ending in "Error" comes with
+     * a null errorObj, for callers that must not mistake an unlisted error type for a plain result.
+     */
+    public static final ErrorResultAdapter4 STRICT = new ErrorResultAdapter4(true);
+
+    /** Every error type listed in fromJson ends this way. */
+    private static final String ERROR_SUFFIX = "Error";
+
+    private final boolean requireErrorFields;
+
+    public ErrorResultAdapter4() {
+        this(false);
+    }
+
+    private ErrorResultAdapter4(boolean requireErrorFields) {
+        this.requireErrorFields = requireErrorFields;
+    }
 
     /**
      * A single name is matched here; every error field is left to ErrorUnionAdapter.readErrorObj.
@@ -30,6 +50,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(custom, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before this adapter writes anything, so a refused value leaves no lone typename
+        // in the output.
+        checkErrorFields(value.typename, value.errorObj);
         writer.name("__typename");
         Json.Adapters.stringAdapter.toJson(writer, custom, value.typename);
         // When errorObj is null nothing follows the typename, so a plain result round-trips with a
@@ -59,7 +82,9 @@
             throw new IllegalStateException("__typename was not found");
         }
 
-        // Read the error fields only when __typename is one of the error types
+        // Read the error fields only when __typename is one of the error types. Any other name,
+        // including an error type missing from this list, keeps errorObj null and is left to
+        // checkErrorFields below.
         if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), context.I(), typeName, context)) {
             // The reader already moved past __typename during the loop; rewind before readErrorObj
             // so that it sees the whole object.
@@ -67,6 +92,17 @@
             errorObj = ErrorUnionAdapter.readErrorObj(reader, custom);
         }
 
+        checkErrorFields(typeName, errorObj);
         return new ErrorResult2(typeName, errorObj);
     }
+
+    /**
+     * Does nothing unless this adapter is strict. The suffix is only a naming convention, so an
+     * error type that is named differently still passes as a plain result.
+     */
+    private void checkErrorFields(String typeName, ErrorObj errorObj) {
+        if (requireErrorFields && errorObj == null && typeName.endsWith(ERROR_SUFFIX)) {
+            throw new IllegalStateException("No error fields for error type " + typeName);
+        }
+    }
 }
